The font size and line spacing fields on the font test screen fight the user while they type. Clearing the size field, or typing an intermediate value such as "0." on the way to "0.5", instantly replaces the text with "1.0" and shrinks the sample to 1 sp. In the spacing field, a lone "-" or an empty field is applied as 0. Text that is not a usable value yet should leave the last valid size or spacing applied, without rewriting the field while the user is typing. When the user leaves the field, it should show the value that is actually in effect again.

The size field's watcher parses the text with -1 as the fallback. Anything that gives zero or less, including an empty field, an unparsable fragment, "0" or "0.", becomes a size of 1. It then calls refreshFontViews with true, which raises ignoreSizeChange and sets the field to String.valueOf(fontSize). So the user's text is replaced by "1.0" while they are still typing, and the sample text is set to 1 sp.

Take a field showing "14.0". If the user backspaces everything to type "18", the field passes through "14.", "14", "1" and "". At the empty step the watcher sets fontSize to 1 and rewrites the field to "1.0". The user's next keystrokes land before that text, because setText on an EditText puts the cursor at the start, so "8" gives "81.0", which is applied as 81 sp. The same happens for someone who wants 0.5 sp: "0" and "0." both parse to 0 and are replaced by "1.0" before the "5" can be typed.

The spacing watcher has a milder version of the same flaw. It parses with 0 as the fallback, so "", "-" and "." are all applied to the sample as spacing 0 on the way to "-1.5" or ".5". The field is not rewritten there, but the sample jumps to 0 and back. If the screen pauses at that moment, saveSettings stores the 0.

Both problems come from treating in-progress text as a committed value. The fix is to tell "not a value yet" apart from a real value. For spacing, 0 is a legitimate value, so a 0 fallback cannot work. I will parse through StringUtils.parseFloat with Float.NaN as the fallback, which is the same call the file already makes, just with a different float default. A small helper maps NaN and infinite results to NaN. That covers text that does not parse and also literal inputs like "NaN" or "Infinity", which Java's float parsing accepts. Today "Infinity" in the size field passes the greater-than-zero check and would be applied and saved.

With that helper, the size watcher returns early when the parsed value is NaN or not positive. In that case fontSize keeps the last valid size and neither the field nor the sample is touched. A valid positive value is stored, and refreshFontViews is called with false so the user's text stays as typed, followed by applyFontToSample. The spacing watcher returns early only on NaN. Any finite number, including 0 and negatives, is stored and applied as before. The comments above both watcher bodies describe the old behaviour and need to say this instead.

Leaving invalid text in the field forever would be its own awkwardness, because the field would disagree with what the sample shows. So each field gets a focus-change listener. When the field loses focus, a restore method parses the current text with the same helper. If it is NaN or differs from the stored value, the method raises the matching ignore flag and writes String.valueOf of the stored value back. The flag makes the watcher skip exactly that callback, which is the skip-once pattern the file already uses. When the text already stands for the stored value, for example "18" while fontSize is 18.0, nothing is rewritten, so the user's formatting is kept. The setOnFocusChangeListener call would replace any listener ViewUtils.prepareView installs. That method is probably only styling the view, but it is worth checking.

I considered keeping the clamp to 1 and delaying the rewrite with a posted runnable or a timer. That still rewrites text under the user's cursor, just later. I also considered validating only on focus loss and not applying while typing at all. That throws away the live preview the watchers exist for. Keeping the last valid value and restoring on focus loss keeps the live preview for every real value and never fights the keyboard.

The buttons keep working with the new rules without any change. Increment and decrement compute from fontSize or lineSpacing, which now always hold the last valid value, and call setText without the ignore flag. The watcher then parses a valid string and applies it. Pressing "+" while the size field is empty now gives 15.0 from 14.0. Today it would give 2.0, because the empty field had already turned fontSize into 1.

Saving benefits too. saveSettings writes the fields, not the text, so pausing with an empty size field stores 14 instead of 1. On return, loadSettings calls refreshFontViews with true, which rewrites both fields under their flags and shows "14.0" again. Stored keys and formats are unchanged.

refreshFontViews still treats a size of zero or below as unknown and reads the size from the current font view. The size watcher can no longer put such a value there, so that fallback now comes only from loadSettings, via the -1 for a missing stored size. The field comments on fontSize and lineSpacing should say that the watchers keep the last valid value. The class header comment should describe the new typing and focus behaviour next to its note on the ignore flags.

Some edge cases. Text like "1e2" is a finite positive number and is applied as 100, as before. "-3" in the size field is not positive, so it is kept as text and the previous size stays applied. On focus loss it is restored. For spacing, "-" keeps the old spacing, while "-0" parses to -0.0, and the early return does not catch that, so it is applied. Because -0.0 == 0.0 in float comparison, the restore method will not rewrite it on focus loss. If the user leaves the size field with "0.", the parsed value is 0, which differs from the stored size, so the field is restored.

One more comparison for spacing. With "2.0" in the field, the user selects all and types "-" then "1". Today the sample goes to spacing 0 and then to -1. With the change, "-" leaves 2.0 applied and "-1" applies -1, so there is no detour through 0. Had the user walked away after "-", the field would show "2.0" again once it loses focus.

A test should feed the size watcher "", "0", "0.", "-", "abc", "NaN" and "Infinity" and check that fontSize and the field text are unchanged after each. It should check that "18" sets 18 and leaves the text as "18". For spacing it should check that "" and "-" keep the value, while "0" and "-1.5" are applied. For focus loss it should check that an empty size field comes back as "14.0" without the watcher changing fontSize. It should also check that a field whose text already equals the stored value is left alone.

@@ -5,9 +5,11 @@
  * the shared state: loadSettings reads them from the "fonttests" settings group, refreshFontViews
  * fills gaps from the current font view and mirrors them into the edit fields, and
  * applyFontToSample pushes them onto the sample. The buttons and the two text watchers change the
- * same fields, and the ignore flags let a programmatic setText skip one watcher pass. Settings are
- * reloaded in onCreate, onStart and onResume and saved in onPause and onStop, so values survive
- * leaving the screen.
+ * same fields, and the ignore flags let a programmatic setText skip one watcher pass. Text in the
+ * size and spacing fields that is not a usable value yet (empty, a lone sign or point, a size of
+ * zero or below) leaves the last valid value in place and is not rewritten while the user types;
+ * the field is put back to that value once it loses focus. Settings are reloaded in onCreate,
+ * onStart and onResume and saved in onPause and onStop, so values survive leaving the screen.
  */
 package ru.talvovan.app_288000054416;
 
@@ -81,9 +83,14 @@
     private String fontName = null;
     /**
      * A value of 0 or below means unknown; refreshFontViews then takes the size from the current
-     * font view, converted from px to sp.
+     * font view, converted from px to sp. The size watcher only ever stores a positive value here,
+     * so text in the field that is not a valid size yet keeps the last size applied.
      */
     private float fontSize = 0;
+    /**
+     * Last valid extra line spacing; 0 and negative values are allowed. Text in the spacing field
+     * that does not parse keeps this value instead of being applied as 0.
+     */
     private float lineSpacing = 0;
     /**
      * Set just before code calls setText on fontSizeEdit, so the watcher skips that one callback
@@ -208,6 +215,48 @@
             fontSizeEdit.setText(String.valueOf(fontSize));
         }
         if (lineSpacingEdit != null && UpdateEdits) {
+            ignoreLineSpacingChange = true;
+            lineSpacingEdit.setText(String.valueOf(lineSpacing));
+        }
+    }
+
+    /**
+     * Parses the text of the size or spacing field; empty, unparsable, NaN or infinite text gives
+     * NaN, so the watchers can tell input that is still being typed from a real value such as 0.
+     */
+    private float parseEditValue(CharSequence text) {
+        float value = StringUtils.parseFloat(text.toString(), Float.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the size field back to fontSize when its text does not stand for that value, for
+     * example when the user leaves it empty; the ignore flag keeps the watcher from re-parsing it.
+     */
+    private void restoreSizeEdit() {
+        if (fontSizeEdit == null) {
+            return;
+        }
+        float typed = parseEditValue(fontSizeEdit.getText());
+        if (Float.isNaN(typed) || typed != fontSize) {
+            ignoreSizeChange = true;
+            fontSizeEdit.setText(String.valueOf(fontSize));
+        }
+    }
+
+    /**
+     * Puts the spacing field back to lineSpacing when its text does not stand for that value; text
+     * that already matches is left as typed.
+     */
+    private void restoreLineSpacingEdit() {
+        if (lineSpacingEdit == null) {
+            return;
+        }
+        float typed = parseEditValue(lineSpacingEdit.getText());
+        if (Float.isNaN(typed) || typed != lineSpacing) {
             ignoreLineSpacingChange = true;
             lineSpacingEdit.setText(String.valueOf(lineSpacing));
         }
@@ -523,16 +572,26 @@
                     ignoreSizeChange = false;
                     return;
                 }
-                // Input is parsed with -1 as the fallback; empty, unparsable or non-positive input
-                // becomes size 1, and passing true then rewrites the field as "1.0" under the
-                // ignore flag.
-                fontSize = StringUtils.parseFloat(s.toString(), -1);
-                boolean IsZero = (fontSize <= 0);
-                if (IsZero) {
-                    fontSize = 1;
-                }
-                refreshFontViews(IsZero);
+                // Input that is not a positive number yet (empty, "-", "0", or "0." on the way to
+                // "0.5") keeps the last valid size and leaves the text as typed; the field is put
+                // back to that size when it loses focus.
+                float typed = parseEditValue(s);
+                if (Float.isNaN(typed) || typed <= 0) {
+                    return;
+                }
+                fontSize = typed;
+                refreshFontViews(false);
                 applyFontToSample();
+            }
+        });
+        fontSizeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with text that is not a valid size shows the size that is
+                // actually applied again.
+                if (!hasFocus) {
+                    restoreSizeEdit();
+                }
             }
         });
         lineSpacingEdit.addTextChangedListener(new TextWatcher() {
@@ -551,11 +610,26 @@
                     ignoreLineSpacingChange = false;
                     return;
                 }
-                // Unparsable input counts as 0. The field is left as typed, so the user's
-                // editing is not overwritten.
-                lineSpacing = StringUtils.parseFloat(s.toString(), 0);
+                // Text that does not parse yet (empty, "-", ".") keeps the last valid spacing
+                // instead of applying 0. The field is left as typed, so the user's editing is not
+                // overwritten; it is put back to the applied spacing when it loses focus.
+                float typed = parseEditValue(s);
+                if (Float.isNaN(typed)) {
+                    return;
+                }
+                lineSpacing = typed;
                 refreshFontViews(false);
                 applyFontToSample();
+            }
+        });
+        lineSpacingEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Same as the size field: unparsable text left behind shows the applied spacing
+                // again.
+                if (!hasFocus) {
+                    restoreLineSpacingEdit();
+                }
             }
         });
         // Settings load after both watchers are attached, so the ignore flags raised during
